A CommandCollectionInfo describes its children in two arrays, childIsCollection and childConfigIndex, whose lengths can silently disagree. Readers need one trustworthy number of children, and an IllegalStateException giving both lengths when the arrays differ, so that no child is misread or skipped unnoticed.

The two arrays childIsCollection and childConfigIndex start out empty and are public, so whoever fills them can leave them at different lengths. Judging by the names, position i in one probably belongs to position i in the other: the flag tells what kind of child it is, the int tells where to find it. Today a reader has to pick one array's length as the loop bound, and nothing reveals that the other one disagrees.

Take childIsCollection as {true, false, false} and childConfigIndex as {0, 4}. A loop bounded by the flags fails on the third index read with an ArrayIndexOutOfBoundsException that says nothing about the cause. A loop bounded by the indexes runs twice and drops the third child without a word. With childCount(), the same data raises an IllegalStateException saying that childIsCollection has 3 entries but childConfigIndex has 2. With {true, false} and {0, 4} it returns 2, and a freshly built object returns 0.

I considered returning the shorter length, but that is the silent loss again, only tidier. Merging the arrays into one array of pairs would be cleaner, but the stub gets the whole response back from a remote call and casts it, so the field layout is probably tied to the message format. I leave both fields and the constructor's empty arrays alone and put the check in a method. I also avoid a get prefix, so that nothing that looks for bean properties takes the count for another piece of data.

The check runs only when someone asks for the count, so code that reads the arrays directly behaves as before. The field comment should send readers to the count, since it already warns that the lengths are not kept in step. A test should pin down the empty case, equal lengths, and a mismatch in each direction with both numbers in the message.

@@ -203,8 +203,9 @@
     {
            public ModelObject commandCollection;
            /**
-            * childIsCollection and childConfigIndex are separate arrays whose lengths are not kept
-            * in step here; both start empty.
+            * childIsCollection and childConfigIndex describe the same children, position by
+            * position. Both start empty and nothing keeps their lengths in step while they are
+            * filled, so take the number of children from childCount().
             */
            public boolean[] childIsCollection;
            public int[] childConfigIndex;
@@ -214,6 +215,20 @@
             this.commandCollection = null;
             this.childIsCollection = new boolean[0];
             this.childConfigIndex = new int[0];
+           }
+
+           /**
+            * Number of children held in the two arrays. Throws IllegalStateException when their
+            * lengths differ, because some child then lacks either its flag or its index.
+            */
+           public int childCount()
+           {
+            if (this.childIsCollection.length != this.childConfigIndex.length)
+            {
+                throw new IllegalStateException("childIsCollection has " + this.childIsCollection.length
+                        + " entries but childConfigIndex has " + this.childConfigIndex.length);
+            }
+            return this.childIsCollection.length;
            }
     }
 
